The speed screen handles an incoming speed badly when it is not one of the five steps. A segment at 1.5x opens with the bar at the 0.38x end, counts as already changed, and returns 0.38x if the user completes without touching anything. The bar should sit at the nearest step, and the segment's own speed should be kept until the user picks another.

The preview must also follow a choice made just after opening. Today the delayed start-up rate overwrites it with the entry speed. Results for the five existing steps and the snapping of a released bar must stay as they are.

The screen holds three views of one fact: where the bar stands, what rate the preview plays at, and what currentSpeed says. The complete button returns currentSpeed, and the comparison with previousSpeed decides whether leaving needs confirmation. These three should agree from the moment the screen opens, and at present they agree only when the incoming speed is exactly 0.38, 0.5, 1, 2 or 4.

The cause is the round trip in initViews. It sets the bar from progressForSpeed(previousSpeed) and then reads currentSpeed back through speedForProgress. progressForSpeed compares floats with ==, and anything it does not recognise falls through to progress 0. Reading that back gives 0.38, so the segment's real speed is lost before the user has done anything.

Take an incoming 1.5. Today progressForSpeed gives 0, the bar stands at the far left, and currentSpeed becomes 0.38 while previousSpeed is 1.5. Half a second later the preview is told to play at 1.5. So the bar and the pending result say 0.38 while the preview says 1.5, and the two fields differ, which makes an untouched screen look edited. Completing at that point hands back 0.38, a large slowdown nobody asked for.

VideoEditActivity opens this screen, and the speed it passes probably comes from the segment itself. I have not established that it ever holds a value outside the five steps, so that still has to be checked. The handling is wrong for any float that does not match exactly, though, and the correct behaviour costs little, so I don't want to rest on that assumption.

The direct cure is to stop deriving currentSpeed from the bar on entry. It should start as previousSpeed, because that is what the segment has. The bar then becomes a display of the nearest step instead of the source of the value. For the five known speeds this changes nothing: 2.0 still puts the bar at 75 and leaves currentSpeed at 2.0, the same value the round trip yields now.

One alternative is to round the incoming speed itself to the nearest step and store that in both fields. This would silence the false confirmation, but completing without touching the bar would still alter the segment, only by a smaller amount. Another is to park the bar between two steps. That would be more literal, but every release snaps to 0, 25, 50, 75 or 100, so a resting position between them would suggest a choice the screen does not offer.

Finding the nearest step needs the list of speeds, and that list is currently spelled out three times: in snapToSpeedStep, in speedForProgress and in progressForSpeed. Adding a fourth chain of comparisons for midpoints would make matters worse. I would rather keep the five speeds in one array, with a constant for the 25 units between neighbours, and let both conversions work from those. The position then follows from the index, and the two directions cannot drift apart.

For progressForSpeed I walk up the array while the speed lies above the midpoint between the current step and the next. The midpoints are 0.44, 0.75, 1.5 and 3. An exact tie stays on the slower step, so 1.5 shows at 50 and 1.75 shows at 75. I considered comparing ratios, since most of the steps double, but a plain difference is easier to predict, and the position is only a display until the user moves the bar. Speeds below 0.38 remain at 0, as now, while speeds above 4 go to 100 instead of falling back to 0.

The release behaviour has to stay exactly as it is, with boundaries at 13, 38, 63 and 88. Adding half a step in integer arithmetic, which is 12, and dividing by 25 gives the same limits. A release at 12 yields 24 / 25, index 0 and 0.38, while 13 yields 25 / 25, index 1 and 0.5. At 87 the sum is 99 and the index is 3, and at 88 it is 100 and the index is 4. So 60 still lands on 50 at 1.0, and 90 still lands on 100 at 4.0. I cap the index at the last step because the present code sends everything from 88 upward to 100, whatever maximum the bar has.

The second disagreement is in the delayed callback. It calls setPlayRate(previousSpeed) 500 ms after the segment is given to the view. If the user releases the bar at 2.0 within that window on a segment that entered at 1.0, snapToSpeedStep sets the preview to 2.0 and the callback then pulls its rate back to 1.0. The bar and currentSpeed still say 2.0. Using currentSpeed there solves it: untouched, it equals the entry speed, and after an early choice it is that choice. Cancelling the callback on the first choice would also work, but it may exist because the view needs time to load before it accepts a rate, so I would rather let it run with the right value.

Choosing a speed now involves the same four actions in two places. Both snapToSpeedStep and the branch that clears the single checkbox set currentSpeed, place the bar, and call setPlayRate and setPlaySpeed. I want one method for this, because the promise that currentSpeed starts at the entry value and moves only by a deliberate choice is easier to keep when there is a single way to change it. Clearing the checkbox still disables the bar first and then goes to 1x at position 50. The only thing that goes away is an unused local string in the snapping method, which has no effect.

One consequence deserves attention. With an entry speed of 1.5, the bar already stands at 50, so the user may want 1.0 without any visible movement. Releasing the bar at 50 still runs the snapping method, which selects 1.0 and makes currentSpeed differ from 1.5. From then on leaving needs confirmation, which is right, because that is a real change.

The other visible consequence is that the returned speed can now be a value outside the five, though only the one the caller passed in. That also covers an entry speed of 0, which today comes back as 0.38 and will come back as 0. I think returning what was received is the honest outcome for an untouched screen, and the caller already held that value. Whether the editing screen assumes one of the five when it reads the result should still be checked.

Tests should pin the conversions at their edges: releases at 12, 13, 37, 38, 62, 63, 87 and 88, and each of the five speeds mapping to its own position. For entry they should open with 1.5, expect the bar at 50, and get 1.5 back from the complete button. Opening with 3.5 should place the bar at 100. A last case should choose 2.0 before the 500 ms have passed and confirm that the final rate given to the preview is 2.0.

@@ -34,12 +34,19 @@
 public class VideoSpeedActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Selectable speeds from slowest to fastest. Step i sits at progress i * PROGRESS_PER_STEP.
+     */
+    private static final float[] SPEED_STEPS = {0.38f, 0.5f, 1.0f, 2.0f, 4.0f};
+    private static final int PROGRESS_PER_STEP = 25;
+
     private VideoSegmentInfo segmentInfo;
     private SeekBar speedSeekBar;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Speed the preview uses and the complete button returns. It is compared with previousSpeed to
-     * decide whether leaving needs confirmation.
+     * Speed the preview uses and the complete button returns. It starts as previousSpeed and then
+     * changes only through selectSpeed. It is compared with previousSpeed to decide whether
+     * leaving needs confirmation.
      */
     private float currentSpeed = 1;
     /**
@@ -60,11 +67,10 @@
     private void initViews() {
         speedSeekBar = findViewById(R.id.id_split_bar);
         speedSeekBar.setOnSeekBarChangeListener(this);
-        // The bar is positioned from the incoming speed, and currentSpeed is read back from the
-        // bar. An incoming speed that is one of the five steps therefore leaves currentSpeed equal
-        // to previousSpeed. Any other value maps to progress 0 and makes currentSpeed 0.38.
+        // The bar shows the step nearest to the incoming speed. currentSpeed keeps the incoming
+        // value itself, so opening the screen never counts as a change.
         speedSeekBar.setProgress(progressForSpeed(previousSpeed));
-        currentSpeed = speedForProgress(speedSeekBar.getProgress());
+        currentSpeed = previousSpeed;
 
         allCheckBox = findViewById(R.id.id_checkbox_all);
         // Listeners are attached before setChecked, so these calls run onCheckedChanged whenever
@@ -87,9 +93,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sets the entry speed on the preview 500 ms after the segment is given to the
-                // view. onDestroy removes this callback if it has not run yet.
-                videoView.setPlayRate(previousSpeed);
+                // Sets the current speed on the preview 500 ms after the segment is given to the
+                // view. This is the entry speed unless the user has already chosen another.
+                // onDestroy removes this callback if it has not run yet.
+                videoView.setPlayRate(currentSpeed);
             }
         }, 500);
         videoView.setProgressBarVisible(false);
@@ -101,74 +108,44 @@
     }
 
     /**
-     * Snaps the released position to the nearest of 0, 25, 50, 75 and 100, with boundaries at 13,
-     * 38, 63 and 88. For example, 60 snaps to 50 and 1.0x, and 90 snaps to 100 and 4.0x.
-     * setPlayRate and setPlaySpeed both receive the new speed.
+     * Snaps the released position to the nearest step and selects its speed. For example, 60 snaps
+     * to 50 and 1.0x, and 90 snaps to 100 and 4.0x.
      */
     private void snapToSpeedStep(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        if (progress < 13) {
-            progress = 0;
-            currentSpeed = 0.38f;
-        } else if (progress >= 13 && progress < 38) {
-            progress = 25;
-            currentSpeed = 0.5f;
-        } else if (progress >= 38 && progress < 63) {
-            progress = 50;
-            currentSpeed = 1.0f;
-        } else if (progress >= 63 && progress < 88) {
-            progress = 75;
-            currentSpeed = 2.0f;
-        } else if (progress >= 88) {
-            progress = 100;
-            currentSpeed = 4.0f;
-        }
-
+        selectSpeed(speedForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * Makes the given speed the current one and moves the bar to its step. setPlayRate and
+     * setPlaySpeed both receive the new speed.
+     */
+    private void selectSpeed(float speed) {
+        currentSpeed = speed;
         //设置有效的progress
-        seekBar.setProgress(progress);
-        String logMessage = ">> setValidProgress >> mCurrentSpeed:" + currentSpeed;
-
-        videoView.setPlayRate(currentSpeed);
-        videoView.setPlaySpeed(currentSpeed);
-    }
-
-    /**
-     * Inverse of progressForSpeed for the five steps; any other progress returns 0.
+        speedSeekBar.setProgress(progressForSpeed(speed));
+        videoView.setPlayRate(speed);
+        videoView.setPlaySpeed(speed);
+    }
+
+    /**
+     * Returns the speed of the step nearest to progress, with boundaries at 13, 38, 63 and 88.
      */
     private float speedForProgress(int progress) {
-        float playRate = 0;
-        if (progress == 0) {
-            playRate = 0.38f;
-        } else if (progress == 25) {
-            playRate = 0.5f;
-        } else if (progress == 50) {
-            playRate = 1.0f;
-        } else if (progress == 75) {
-            playRate = 2.0f;
-        } else if (progress == 100) {
-            playRate = 4.0f;
-        }
-        return playRate;
-    }
-
-    /**
-     * Uses exact float comparison, so any speed other than the five constants returns 0, the 0.38x
-     * position.
+        int step = (progress + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP;
+        return SPEED_STEPS[Math.min(step, SPEED_STEPS.length - 1)];
+    }
+
+    /**
+     * Returns the position of the step nearest to speed. A speed exactly halfway between two steps
+     * gets the slower one, so 1.5 returns 50.
      */
     private int progressForSpeed(float speed) {
-        int progress = 0;
-        if (speed == 0.38f) {
-            progress = 0;
-        } else if (speed == 0.5f) {
-            progress = 25;
-        } else if (speed == 1.0f) {
-            progress = 50;
-        } else if (speed == 2.0f) {
-            progress = 75;
-        } else if (speed == 4.0f) {
-            progress = 100;
-        }
-        return progress;
+        int step = 0;
+        while (step < SPEED_STEPS.length - 1
+                && speed > (SPEED_STEPS[step] + SPEED_STEPS[step + 1]) / 2) {
+            step++;
+        }
+        return step * PROGRESS_PER_STEP;
     }
 
     @Override
@@ -250,10 +227,7 @@
             singleChecked = isChecked;
             if (!isChecked) {//不使用倍速的时候把状态置为1x
                 speedSeekBar.setEnabled(false);
-                currentSpeed = 1;
-                speedSeekBar.setProgress(progressForSpeed(currentSpeed));
-                videoView.setPlayRate(currentSpeed);
-                videoView.setPlaySpeed(currentSpeed);
+                selectSpeed(1.0f);
             } else {
                 speedSeekBar.setEnabled(true);
             }
